Saving storage configurations for a copy-based project can leave the project half updated. If the submitted list contains a changed item whose name is not a known CBT property, the save dies with a bare NullPointerException, but changes earlier in the list have already gone into the session and later ones have not. The user cannot tell which settings took effect, and nothing says which name was wrong. Such a save should change nothing in the session and should fail with an IllegalArgumentException naming every offending property. Lists with only known names must save as they do today.

updateStorageConfigurations walks the submitted list once and does two jobs in the same pass: it decides what each changed item means for the session, and it writes that value straight away through transitionSession.setProperty. The deciding step can fail. propertyMap.get(propertyName) gives null for a name outside the CBT map, and the call to isConfigIgnoreProperty on that null throws. By then every changed item earlier in the list has been handed to the session.

Take a project with two changed items, both stored false and current true: "alpha", an ordinary CBT property, and then "beta", which is not in the map. Under the present lines the session receives alpha = "true", and the next turn of the loop throws a NullPointerException. The caller sees a failure, yet alpha has changed. With the order reversed nothing is written at all, so the outcome depends on where the bad name happens to sit. Under the new lines either order gives the same result: no setProperty call, and an IllegalArgumentException whose message carries the project name and [beta].

The cure is to separate the two jobs. The loop now only fills changedValues, a map from property name to the string meant for the session, and records names it cannot look up in unknownNames. Only when the whole list has been examined, and unknownNames is empty, does a second loop pass the collected values to setProperty. Simply skipping unknown names would be shorter, but it would report a successful save while dropping something the user changed, which is worse than the present crash. Putting the old values back after a failure would need reads of the session and further writes that could themselves fail, so deciding first is the simpler route.

I collect the unknown names instead of throwing at the first one, because a list built against the wrong set of properties probably has several, and one message listing them all saves repeated attempts. For the exception type I choose IllegalArgumentException. The method already declares TransitionException, but that most likely stands for trouble with the session or project, whereas a wrong name is a mistake in the argument. The failure is unchecked today and stays unchecked, so no signature changes. Code that catches NullPointerException specifically around this call would notice the difference; I think that is unlikely, but it is worth a search.

The flip for config-ignore properties has to survive the move untouched. An item of that sort with stored false and current true yields "false" today, and it still yields "false"; the value just waits in changedValues before it reaches the session. An ordinary property with the same two values yields "true" both before and after. The condition that the two values must differ also stays in front of the lookup, so an unknown name on an item the user did not touch is still ignored and does not make the save fail.

I use a LinkedHashMap so that properties are written in the order in which they appear in the list, as now. One small difference follows from using a map: if the same name occurs twice with changed values, setProperty is called once with the last value instead of twice. The value that ends up in the session is the same. An empty list, or one without changes, leaves both collections empty and goes on to the info message as before.

This does not make the writes themselves atomic. If setProperty fails on the second of three valid properties, the first is still in the session. That is a matter for the session, not for this method, and the comments I add promise only that a name which cannot be looked up leaves the session alone. The class comment and the method's Javadoc both need to mention the new behaviour, since a caller now has a defined failure to expect.

A test should pin down the mixed list above in both orders, checking that alpha keeps its old session value and that the message contains beta. Two unknown names should both appear in the message. Beside that, a list with one ordinary and one config-ignore property, both ticked from false to true, should still store "true" and "false" respectively, and an unchanged item with an unknown name should not stop the other changes from being saved.

@@ -5,7 +5,9 @@
  * them to the inherited preparePropertiesList; they differ only in whether SVM or volume
  * properties are kept. The update method expects items shaped like those the reads produce, with a
  * stored and a current value. It writes back only items whose two values differ, undoing the
- * inversion the read applied to config-ignore properties. None of the three methods uses svmName.
+ * inversion the read applied to config-ignore properties, and it writes nothing at all if one of
+ * those items has a name that is not in the CBT property map. None of the three methods uses
+ * svmName.
  */
 package com.soltevo.transition.gui.service.configurationplanning;
 
@@ -18,6 +20,7 @@
 import com.soltevo.transition.session.TransitionSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,9 @@
     }
 
     /**
+     * No property is written if any changed item has a name that is not a CBT property.
+     *
+     * @throws IllegalArgumentException if a changed item has a name that is not a CBT property
      * @inheritDoc
      */
     @Override
@@ -78,26 +84,40 @@
         // The same CBT map the read methods filter with, so names taken from their lists can be
         // looked up here.
         Map<String, SessionPropertyNameEnums> propertyMap = SessionPropertyNameEnums.getPropertyMap(MigrationType.CBT);
+        // Filled completely before the first write, so that a name that cannot be looked up leaves
+        // the session as it was.
+        Map<String, String> changedValues = new LinkedHashMap<String, String>();
+        List<String> unknownNames = new ArrayList<String>();
         for (StoragePropertyConfiguration property : storageConfigurationList) {
             String propertyName = property.getPropertyName();
             boolean propertyStoredValue = property.isPropertyStoredValue();
             boolean propertyCurrentValue = property.isPropertyCurrentValue();
             // Only properties modified by the user are written back to the project
             if (BooleanUtils.isTrue(propertyCurrentValue != propertyStoredValue)) {
-                // A name that is not in the CBT map gives null here, and the next line then throws
-                // a NullPointerException.
                 SessionPropertyNameEnums sessionPropertyEnum = propertyMap.get(propertyName);
+                if (sessionPropertyEnum == null) {
+                    // Noted rather than thrown at once, so that the exception can list every
+                    // name that is not in the CBT map.
+                    unknownNames.add(propertyName);
+                }
                 //If its a negative constant property (i.e UI value is a flipped value)
-                if (sessionPropertyEnum.isConfigIgnoreProperty()) {
+                else if (sessionPropertyEnum.isConfigIgnoreProperty()) {
                     // The checkbox shows the inverse of the session value, so it is flipped back;
                     // for example, session "true" is read as unchecked, and if the user ticks it
                     // (current true, stored false) the session gets "false".
-                    transitionSession.setProperty(propertyName, Boolean.toString(!propertyCurrentValue));
+                    changedValues.put(propertyName, Boolean.toString(!propertyCurrentValue));
                 }
                 else {
-                    transitionSession.setProperty(propertyName, Boolean.toString(propertyCurrentValue));
+                    changedValues.put(propertyName, Boolean.toString(propertyCurrentValue));
                 }
             }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Cannot update the project '" + projectName
+                    + "', these are not CBT properties: " + unknownNames);
+        }
+        for (Map.Entry<String, String> changedValue : changedValues.entrySet()) {
+            transitionSession.setProperty(changedValue.getKey(), changedValue.getValue());
         }
         // Logged whether or not any property was changed.
         logger.info("updateStorageConfigurations(): Updated the properties to the project '{}'", projectName);
